The Google messaging handler can register the app at Google Cloud Messaging, but there is no way to undo that. Once a registration succeeds, its id stays in the app's private preferences and is returned by getRegistrationId indefinitely, even when the app wants to stop receiving cloud messages, for example after the user opts out of notifications or signs out. We need a way to unregister the device from Google Cloud Messaging. Once Google confirms the unregistration, the stored id should be forgotten so that callers see no registration id again. A failed attempt should change nothing.

Today the handler has one lifecycle direction only. registerAppToCloudMessaging runs GoogleCloudMessaging.register in the background step of an AsyncTaskThreadPool. In onPostExecute it commits a non-null result under REGISTRATION_ID_KEY and then calls sendRegistrationIdToBackend. getRegistrationId reads that key back with a null default. Nothing ever removes the key, so once a registration has succeeded, the id is permanent from the point of view of this class.

That is a real gap for a messaging handler. An app that stops wanting pushes has no call to make here. The GCM client library it already uses offers an unregister call, and nothing in the handler exposes it. A caller can also never tell "registered" apart from "was registered once", because getRegistrationId keeps answering with the old id.

I want an unregister operation that mirrors the register one. It runs in the background because GoogleCloudMessaging.unregister is a blocking network call, just like register. On success it removes the stored id, so getRegistrationId returns null again. On an IOException it only logs a warning and leaves the preferences untouched. This matches how a failed registration keeps the previous id. I build it the same way as the existing method: an anonymous AsyncTaskThreadPool whose doInBackground returns a Boolean, and an onPostExecute that removes REGISTRATION_ID_KEY via getPreferences().edit().remove(...).commit() only when the result is true. Using commit rather than apply keeps it consistent with the register path, which also commits synchronously.

I considered clearing the stored id before the network call, or clearing it regardless of outcome. Both would make getRegistrationId lie in the other direction. If Google still has the device registered and the backend still pushes to that id, the app would report no registration while messages keep arriving. Clearing only on confirmed success keeps the stored value a faithful record of what Google last told us. I also considered a return value or callback. The register method offers neither and reports only via logging and side effects, so a void method keeps the two symmetrical.

The backend is the open question. The register path forwards the new id with sendRegistrationIdToBackend, but I know of no counterpart in the abstract handler for withdrawing one. Inventing such a hook would mean defining behaviour outside this class. So the new method only unregisters at Google and forgets the id locally. Probably the backend will learn about it from GCM's "not registered" response on its next send, but that still has to be checked on the server side.

An example makes the difference concrete. Suppose a device registered earlier and the preferences hold some id X. Today, any later sequence of calls without a new successful registration leaves getRegistrationId returning X forever. With the new method, if unregisterFromCloudMessaging succeeds, onPostExecute removes the key and getRegistrationId returns null. If it throws an IOException, the log shows "unregistration failed: " followed by the exception message, and getRegistrationId still returns X. On a fresh install with nothing stored, a successful unregister just removes a missing key, and getRegistrationId stays null as before.

One edge case needs stating: register and unregister started close together. Both tasks go through executeOnThreadPool, so their background steps may overlap and finish in either order. The preferences end up reflecting whichever onPostExecute runs last. I leave ordering to callers rather than adding locking, since the existing register method makes no such guarantee either. Beyond the new method, the comments need updating. The file header, the class Javadoc and the Javadoc plus inline comment of getRegistrationId all describe the id as kept for good or null only "before the first" registration. That becomes false once unregistration can remove it.

Existing callers are unaffected. MessagingDispatcher only constructs the handler, and the test reads getRegistrationId, whose signature and default stay the same. A test should pin down three things: after a successful unregister, getRegistrationId returns null; after a failing unregister, a previously stored id survives; and a later successful registration stores a fresh id again.

@@ -2,7 +2,8 @@
  * Registers the app at Google Cloud Messaging in a background task. The returned id is stored in
  * the app's private preferences, then forwarded to sendRegistrationIdToBackend. getRegistrationId
  * reads the stored id back. A failed registration keeps the previously stored id and sends nothing
- * to the backend.
+ * to the backend. Unregistering removes the stored id once Google Cloud Messaging has confirmed it;
+ * a failed unregistration keeps the stored id.
  */
 package com.zenratra.keosklib.messaging.google;
 
@@ -19,7 +20,8 @@
 
 /**
  * Messaging handler for devices of the Google market: registers the app at Google Cloud
- * Messaging with the project number, keeps the registration id and sends it to the backend.
+ * Messaging with the project number, keeps the registration id and sends it to the backend. It can
+ * also unregister the app again, which drops the kept id.
  */
 public class GoogleMessagingHandler extends AbstractMessagingHandler {
 
@@ -35,12 +37,13 @@
     }
 
     /**
-     * Returns the registration id kept from the last registration, or null before the first one.
+     * Returns the registration id kept from the last registration, or null before the first one
+     * and after a successful unregistration.
      */
     @Override
     public String getRegistrationId() {
         // Null until a registration has succeeded once; a later failed registration leaves the
-        // earlier id in place.
+        // earlier id in place. A successful unregistration removes it again.
         return getPreferences().getString(REGISTRATION_ID_KEY, null);
     }
 
@@ -78,6 +81,33 @@
         }.executeOnThreadPool();
     }
 
+    /**
+     * Unregisters in the background, since Google Cloud Messaging answers over the network. Only
+     * a confirmed unregistration removes the kept id; a failed one is only logged and keeps it.
+     */
+    public void unregisterFromCloudMessaging() {
+        new AsyncTaskThreadPool<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    GoogleCloudMessaging.getInstance(mContext).unregister();
+                    return Boolean.TRUE;
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "unregistration failed: " + e.getMessage());
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean unregistered) {
+                if (unregistered) {
+                    Log.i(LOG_TAG, "unregistered from cloud messaging");
+                    getPreferences().edit().remove(REGISTRATION_ID_KEY).commit();
+                }
+            }
+        }.executeOnThreadPool();
+    }
+
     private SharedPreferences getPreferences() {
         // MODE_PRIVATE preferences, found by the name in Util.MY_PRIVATE_DOCUMENT, so every call
         // reaches the same stored id.
